When someone edits a daily record and swaps one photo for another, the stored detail holding the old photo is left active, because the edited record still has as many photos as are stored. Such swaps should retire outdated photo details just as removing a photo does, even when extra photos are added in the same edit. Edits that only add or reorder photos must still delete nothing.

The decision to delete anything rests on two totals: the photo ids held in the stored details, and the album ids in the edited record's image details. If `storedPhotoCount <= keptPhotoCount`, the function returns before the loop that handles type "1" details. That is right when photos are only added, but a total says nothing about which photos are there. A swap leaves the totals equal, and a swap plus an addition makes the kept total larger, so in both cases the photo the user took out keeps its active stored detail.

Take stored ids a, b and c, each in its own type "1" detail, and an edited record holding a, b and d. Today the comparison is 3 <= 3 and the function returns, so the detail for c stays active. With the new check, c is found missing from the kept ids, the function continues, and the detail for c fails the containment check and is flagged. If the edited record holds a, b, c and d instead, the comparison is 3 <= 4, no stored id is missing, and it still returns with nothing changed.

I keep the total comparison as the first test and look at ids only when it would have returned. Replacing it with an id comparison alone looks tidier, but it could change results when an id is stored twice: stored a, a, b against kept a, b continues today because 3 is larger than 2, yet no id is missing. Dropping the early return entirely would leave everything to the containment check, and I prefer an explicit condition for the newly handled case. The kept ids go into a set because they are looked up once per stored id, and order plays no part in the question.

The new check considers only type "1" details, since the loop below acts on no other type. A missing id in some other kind of detail should not be a reason to continue. I also skip blank ids, because an empty entry from splitting an id string names no photo and must not look like a swap. One consequence deserves attention: if a single detail holds a, b and c and only c is swapped, the whole detail fails the containment check, as it does today when c is simply removed. Saving the photos that remain is probably the job of the code that stores the edited record, and that should be checked for swaps too.

Tests should pin down an equal-sized swap, a swap combined with an added photo, a pure addition and a pure reorder. The first two should flag only the details that lost a photo, and the last two should flag none. A plain removal, 3 stored against 2 kept, belongs there as well, to show that this path still continues without consulting the ids. The comment describing when the function acts also has to change, because a larger stored total is no longer the only trigger.

@@ -1,7 +1,10 @@
 /*
  * Soft-deletes the stored photo details of a daily record when the edited record keeps fewer
- * photos than are stored. It totals the photo ids held in the record's stored photo details, then
- * the album ids of the edited record's image details. It acts only if the stored total is larger.
+ * photos than are stored, or has swapped stored photos for others. It totals the photo ids held
+ * in the record's stored photo details, then the album ids of the edited record's image details.
+ * It acts if the stored total is larger. Otherwise it acts only if a stored type "1" detail holds
+ * a photo id that the edited record no longer has, so an edit that only adds or reorders photos
+ * changes nothing.
  * Each stored type "1" detail that fails the containment check is flagged deleted and saved, and
  * its parent record's last-update time is refreshed.
  */
@@ -41,8 +44,21 @@
             }
         }
     }
-    // Example: 3 stored ids and 2 kept continues; 3 and 3 returns with nothing changed.
-    if (storedPhotoCount <= keptPhotoCount) return
+    // Example: 3 stored ids and 2 kept continues. 3 and 3 returns with nothing changed if they
+    // are the same ids, but continues if one of them was swapped for another photo.
+    if (storedPhotoCount <= keptPhotoCount) {
+        // The totals alone miss a swap, so look for a stored id that the edited record lost.
+        // Only type "1" details matter, because no other type is flagged below. Blank ids are
+        // ignored, since they name no photo.
+        val keptPhotoIdSet = keptPhotoIds.toSet()
+        val hasLostPhoto = storedDetails.any { bean ->
+            val photoIds = bean.photoIds
+            bean.type == "1" && photoIds != null && photoIds.ids2List().any { photoId ->
+                photoId.isNotBlank() && photoId !in keptPhotoIdSet
+            }
+        }
+        if (!hasLostPhoto) return
+    }
     keptPhotoIds.list2String()
     for (bean in storedDetails) {
         if (bean.type == "1") {
